In the bitmap join index model, every text option (compute statistics, degree, logging, tablespace and the rest) spells out the same steps by hand: start out empty, store the new text, announce a data-field change. The three growing lists for indexed columns, dimension keys and join columns repeat their own append-and-announce steps too. A new option is easily added with the announcement forgotten, and nothing would point to the mistake. Please state each of these rules once. Getters, setters, starting values, list order and the events fired must stay exactly as they are for callers.

The nine text options all have the same shape. Each is a private String that starts as "", a getter that returns it, and a setter that ends in fireDataFieldChange(). Eight of those setters differ only in the field name. The ninth, for the hash subpartition table spaces, runs its argument through appendToList first, then stores and fires like the others. The knowledge that an option starts empty and that storing must be followed by an event is therefore written out nine times.

The three list setters have a similar habit. setIndexColumns, setDimensionKeys and setJoinColumns each add the entry to their own Vector and then call fireDataFieldChange(). Together with the text options that makes twelve hand-written calls to the same method, each of which has to be remembered. If one were left out, the setter would still compile and the getter would still return the right value, so the omission would be easy to miss. Nothing is broken today; the weakness is that the rule rests on copying.

The obstacle to a plain helper is that Java cannot pass a field by reference. A method taking the new text could fire the event, but the assignment would have to stay in each setter, and that leaves half of the pair behind. Writing something like degree = announce(degree) is worse, because the event would go out before the field is assigned, and anyone reading the getter during the event would see the old text. So the value and the event have to live together in one small object.

That is what I want TextOption to be: a private inner class with a value that starts as "", a get() and a set() that stores and then fires. It is not static, because it has to reach fireDataFieldChange() on the index that owns it, and an inner class does that without being handed a reference. Each option becomes a final field holding its own TextOption, and the public getter and setter delegate to it in one line each. Their names and signatures do not move.

I considered a map from option name to text instead. It would also gather the storing and the firing in one place, but it brings keys that can be mistyped and needs a separate answer for an option that was never set. A plain lookup returns null for that case, while the getters return "" today. With one typed field per option the compiler checks the names, and the starting value sits in the holder where it belongs.

The order inside set() matters, so I keep it as it is in the present setters: assign first, fire second. I also keep the absence of any comparison with the old text. Skipping the event when the value has not changed looks like a tempting tidy-up, but it would alter how many events go out, and something that marks a design as modified may rely on them. A short comment in set() records both points, so that a later reader does not improve them away.

Take setDegree("4") on a fresh index. Under the present lines the field goes from "" to "4", one event fires, and getDegree() returns "4". Under the new lines the holder's value goes from "" to "4", the same single event fires after the store, and getDegree() reads "4" out of the holder. Calling setDegree("4") again fires a second event both before and after. A getter called before any setter still returns "".

Null needs a look too, because a metadata import passes the LOGGING column of a row straight to a setLogging call, probably on an index of this family, and a database column can well be null. Today setLogging(null) stores null and getLogging() returns null, not "". TextOption stores whatever it is given, so that result stays the same. Turning null into "" in the holder would be a change of behaviour, and I leave it out.

The hash subpartition option is the one that does not simply replace its text. Its setter must keep passing the current text and the new entry to appendToList and store what comes back. I write it as a set() around that call, with get() supplying the current text. On a fresh index, setting "TS1" and then "TS2" calls appendToList first with "" and "TS1", then with the previous result and "TS2", just as now. The event fires once per call, after the merged text is stored, and the comment about merging remains correct.

For the lists a holder would be too much, since a Vector is already an object that can be handed to a method. A private addPairEntry(Vector, String) that adds the entry and fires is enough, and the three setters call it with their own list. I do not try to make it take a whole pair. The DDL import calls these setters with a single object ID at a time, so an entry per call is the contract that has to survive.

With setIndexColumns("C1") followed by setIndexColumns("ASC"), the index column Vector holds "C1" at position 0 and "ASC" at position 1, with two events. That is the result under both the present and the new lines, since addPairEntry appends at the end and does not look at the content. The comments on call order and pairing in the three setters stay true, so I leave them where they are. The Vectors themselves remain the same objects, created in the same way.

The segment and user fields sit between and after the text options and also assign and fire, but I leave them alone. They start as null rather than "", and each has its own type, so bringing them in would need a type parameter or casts. The file works with raw Vector and has no generics, and a parameterised holder for a few links would cost more reading than it saves. The text options are where the repetition is heaviest.

Two things about the surroundings still have to be checked. If the parent class copies such objects with a shallow clone, the copy would share its TextOption holders with the source, whereas Strings in plain fields are independent; the Vectors would already be shared in that case. And if a parent constructor calls one of these setters, the holder would not exist yet. I expect neither, since this is probably a plain model object filled by import code after construction, but a search of the parent settles it.

A test should go through the public methods only. For each text option it should pin the "" start, the value after a set, null coming back as null, and one event per call, including a call that repeats the same text. A listener that reads the getter during the event should see the new text. For the table spaces, two calls should leave both names in the list. For the three lists, a few calls each should show the entries in call order, in the right Vector only, with one event per entry.

@@ -34,32 +34,48 @@
         fireDataFieldChange();
     }
 
-    private String computeStatistics = "";
+    /**
+     * One text option of the index: "" until it is set, and every set fires a data-field change.
+     */
+    private class TextOption {
+        private String value = "";
+
+        String get() {
+            return value;
+        }
+
+        void set(String value) {
+            // Stored before the event goes out, so whoever reacts to it reads the new text.
+            // There is no comparison with the old text: setting the same one again fires as well.
+            this.value = value;
+            fireDataFieldChange();
+        }
+    }
+
+    private final TextOption computeStatistics = new TextOption();
 
     public String getComputeStatistics() {
-        return computeStatistics;
+        return computeStatistics.get();
     }
 
     public void setComputeStatistics(String computeStatistics) {
-        this.computeStatistics = computeStatistics;
-        fireDataFieldChange();
-    }
-
-    private String degree = "";
+        this.computeStatistics.set(computeStatistics);
+    }
+
+    private final TextOption degree = new TextOption();
 
     public String getDegree() {
-        return degree;
+        return degree.get();
     }
 
     public void setDegree(String degree) {
-        this.degree = degree;
-        fireDataFieldChange();
-    }
-
-    private String hashSubPartitionsTableSpaces = "";
+        this.degree.set(degree);
+    }
+
+    private final TextOption hashSubPartitionsTableSpaces = new TextOption();
 
     public String getHashSubPartitionsTableSpaces() {
-        return hashSubPartitionsTableSpaces;
+        return hashSubPartitionsTableSpaces.get();
     }
 
     /**
@@ -68,52 +84,47 @@
     public void setHashSubPartitionsTableSpaces(String hashSubPartitionsTableSpaces) {
         // Unlike the other text setters, this merges with the current value rather than replacing
         // it, so two calls add two entries.
-        this.hashSubPartitionsTableSpaces = appendToList(this.hashSubPartitionsTableSpaces, hashSubPartitionsTableSpaces);
-        fireDataFieldChange();
-    }
-
-    private String localPartitioning = "";
+        this.hashSubPartitionsTableSpaces.set(appendToList(this.hashSubPartitionsTableSpaces.get(), hashSubPartitionsTableSpaces));
+    }
+
+    private final TextOption localPartitioning = new TextOption();
 
     public String getLocalPartitioning() {
-        return localPartitioning;
+        return localPartitioning.get();
     }
 
     public void setLocalPartitioning(String localPartitioning) {
-        this.localPartitioning = localPartitioning;
-        fireDataFieldChange();
-    }
-
-    private String logging = "";
+        this.localPartitioning.set(localPartitioning);
+    }
+
+    private final TextOption logging = new TextOption();
 
     public String getLogging() {
-        return logging;
+        return logging.get();
     }
 
     public void setLogging(String logging) {
-        this.logging = logging;
-        fireDataFieldChange();
-    }
-
-    private String online = "";
+        this.logging.set(logging);
+    }
+
+    private final TextOption online = new TextOption();
 
     public String getOnline() {
-        return online;
+        return online.get();
     }
 
     public void setOnline(String online) {
-        this.online = online;
-        fireDataFieldChange();
-    }
-
-    private String parallel = "";
+        this.online.set(online);
+    }
+
+    private final TextOption parallel = new TextOption();
 
     public String getParallel() {
-        return parallel;
+        return parallel.get();
     }
 
     public void setParallel(String parallel) {
-        this.parallel = parallel;
-        fireDataFieldChange();
+        this.parallel.set(parallel);
     }
 
     private SegmentOracle segment = null;
@@ -127,26 +138,24 @@
         fireDataFieldChange();
     }
 
-    private String sortedRows = "";
+    private final TextOption sortedRows = new TextOption();
 
     public String getSortedRows() {
-        return sortedRows;
+        return sortedRows.get();
     }
 
     public void setSortedRows(String sortedRows) {
-        this.sortedRows = sortedRows;
-        fireDataFieldChange();
-    }
-
-    private String tablespace = "";
+        this.sortedRows.set(sortedRows);
+    }
+
+    private final TextOption tablespace = new TextOption();
 
     public String getTablespace() {
-        return tablespace;
+        return tablespace.get();
     }
 
     public void setTablespace(String tablespace) {
-        this.tablespace = tablespace;
-        fireDataFieldChange();
+        this.tablespace.set(tablespace);
     }
 
     private UserOracle user = null;
@@ -169,6 +178,14 @@
     private Vector joinColumnSet = new Vector();
 
     /**
+     * Appends one half of a pair to the given list and fires a data-field change.
+     */
+    private void addPairEntry(Vector entries, String entry) {
+        entries.add(entry);
+        fireDataFieldChange();
+    }
+
+    /**
      * The indexed columns: pairs of column object ID and sort order.
      */
     public Vector getIndexColumnSet() {
@@ -182,8 +199,7 @@
     public void setIndexColumns(String entry) {
         // The order of calls decides the pairing: a column ID must be added before its sort order,
         // and one unmatched call shifts every later pair by one.
-        indexColumnSet.add(entry);
-        fireDataFieldChange();
+        addPairEntry(indexColumnSet, entry);
     }
 
     /**
@@ -195,8 +211,7 @@
 
     public void setDimensionKeys(String entry) {
         // Appends in the same way as setIndexColumns: the table object ID first, then its key.
-        dimensionKeySet.add(entry);
-        fireDataFieldChange();
+        addPairEntry(dimensionKeySet, entry);
     }
 
     /**
@@ -209,7 +224,6 @@
     public void setJoinColumns(String entry) {
         // Appends one column object ID; two calls, fact column then dimension column, make one
         // join condition.
-        joinColumnSet.add(entry);
-        fireDataFieldChange();
+        addPairEntry(joinColumnSet, entry);
     }
 }
